The home screen's news list is fragile. If loading the posts fails, the empty text appears and the only way to try again is to leave the screen and come back. A successful answer with no posts leaves a blank list with no message. Every time the home view is rebuilt, for example when the user switches tabs and returns, the posts already shown are thrown away and requested again behind a spinner.

Wanted: tapping the empty text retries the load. An empty answer shows the empty text. Posts already loaded are shown again without a new request. A load already running is never started twice.

Right now `onCreateView` looks up the views, calls `getFacebookNews()` unconditionally and wires the links. `getFacebookNews` shows the spinner and passes two callbacks to `getFacebookPosts`. On success the callback hides the spinner, stores `getArray()` in `mListaNewsFacebook` and sets a `FacebookPostsAdapter` on `mNewsList`. On failure it hides the spinner and makes `emptyText` visible. Nothing else ever touches `emptyText`, and nothing but another `onCreateView` can start the request again.

That causes three gaps.

First, after a failure the empty text is a dead end. It has no click handler, so the user cannot recover without making the whole view be rebuilt.

Second, a successful answer with zero posts is handled like any other success. The spinner goes, an adapter with no rows is set, and `emptyText` stays hidden. The screen is simply blank.

Third, `MainActivity` adds this class as the "home" tab through `mTabHost.addTab`. A tab host of that kind most likely destroys the fragment's view when another tab is chosen and calls `onCreateView` again on return, while keeping the same fragment instance, so `onCreate` does not run twice. In that case `mListaNewsFacebook` still holds the posts from the first load. Today it is ignored and a fresh request starts each time.

The fix rests on the fact that the fragment instance outlives its view. The loaded posts already live in a field. What is missing is a way for `onCreateView` to decide whether to reuse them, wait for a request already running, or start a new one. So I need one more piece of state: a boolean `mLoadingNews` that is true while a request is in flight. `onCreateView` then branches three ways. If `mListaNewsFacebook` is non-null, it shows those posts. If a load is running, it shows only the spinner and hides the empty text. Otherwise it calls `getFacebookNews()` as before.

The display logic now has two callers: the success callback and the reuse branch in `onCreateView`. So I pull it into a `showFacebookNews()` method. It hides the spinner. If the list is null or empty, it clears the adapter and shows `emptyText`. Otherwise it hides `emptyText` and sets a new `FacebookPostsAdapter` built from `mListaNewsFacebook`. A small `showNewsError()` keeps the failure display in one place and behaves exactly as the failure callback does today: spinner invisible, empty text visible, no adapter set.

I considered letting the list manage the empty view itself through `setEmptyView`. I decided against it. The empty view would then also show during the first load, before any adapter exists, which would overlap the spinner. The existing code manages visibility by hand, so I stay with that.

`getFacebookNews` gains a guard at the top. If `mLoadingNews` is already true, it logs and returns. Otherwise it sets the flag, shows the spinner and hides `emptyText`, so a retry does not leave the old message under the spinner. Both callbacks clear the flag first.

The success callback stores `getArray()` no matter what. It touches views only when `isAdded()` is true, since building the adapter needs `getActivity()`. Storing the posts even when the fragment is gone matters: if the answer arrives while the tab is away, the next `onCreateView` finds them and shows them without another request.

The callbacks reach the views through the fields `progressBar`, `emptyText` and `mNewsList`. `onCreateView` reassigns those fields to the new view's widgets. So a request that started under one view and finishes after the view is rebuilt updates the current widgets, not stale ones. That is why the "still loading" branch only needs to show the spinner and wait.

The retry itself is a click listener on `emptyText`, set in `onCreateView` before the branch, that calls `getFacebookNews()`. The empty text is visible only after a failure or an empty result, so the listener can only be reached in those states. The guard makes repeated taps during a load harmless.

Example one. The user opens the app, the posts load, the user switches to another tab and comes back. Today the second `onCreateView` shows the spinner and calls `getFacebookPosts` again, and the list stays empty until the answer arrives. With the change, `mListaNewsFacebook` is non-null, so `showFacebookNews()` sets the adapter at once and no request is made.

Example two. The first request fails. Today the spinner hides and `emptyText` becomes visible with no way forward. With the change the same screen appears. A tap on the text shows the spinner, hides the text and sends a new request, and a success then fills the list. A success that returns an empty array shows the empty text again instead of a blank list.

Some edge cases. If a request fails while the view is gone, the flag is cleared and the posts stay null. The next `onCreateView` therefore starts a fresh request, which is the right outcome. If `getArray()` returns null, `showFacebookNews` treats it like an empty list. The item handler still indexes `mListaNewsFacebook` by position. Rows exist only when `showFacebookNews` has set an adapter built from that same non-empty list, and a retry is only possible when the list is empty. So the list cannot change under visible rows. I also correct the comment in the item handler, since the adapter is no longer set only by the success callback.

The class header comment says the fragment asks for the posts as soon as the view exists. That is no longer always true, so I reword it to describe the reuse and the retry. The link handlers, the codes 1 and 3 sent to `LinkClickListener`, and the back-stack transactions are left alone. `MainScreenTest` only checks that the top fragment is a `FragmentHome`, which still holds.

A test should pin down four things. A second `onCreateView` on the same instance after a success calls `getFacebookPosts` only once. A failure followed by a click on `emptyText` calls it a second time. A click while loading does not call it again. A success with an empty array leaves `emptyText` visible.

@@ -1,8 +1,10 @@
 /*
- * Builds the home screen: a list of Facebook posts plus a row of text links. As soon as the view
- * exists it asks ApiWebServices for the posts, passing one callback for success and one for
- * failure. The success callback fills mListaNewsFacebook, and the list's item handler reads that
- * same list when a post is tapped. Some links push a new fragment into realtabcontent on the back
+ * Builds the home screen: a list of Facebook posts plus a row of text links. When the view is
+ * created it shows posts this instance has already loaded, or else asks ApiWebServices for them,
+ * passing one callback for success and one for failure. The success callback fills
+ * mListaNewsFacebook, and the list's item handler reads that same list when a post is tapped. After
+ * a failed or empty load the empty text is shown, and tapping it asks for the posts again. Only one
+ * request runs at a time. Some links push a new fragment into realtabcontent on the back
  * stack, while others hand a numeric code to the host activity. The host activity must implement
  * LinkClickListener, because onCreate casts it unconditionally and would throw a
  * ClassCastException otherwise.
@@ -45,6 +47,9 @@
     private TextView emptyText;
     private ProgressBar progressBar;
     private ArrayList<FacebookPost> mListaNewsFacebook;
+    // True while a request to ApiWebServices is in flight, so that a recreated view or a second
+    // tap on the empty text does not start another one.
+    private boolean mLoadingNews;
     List<FacebookPost> newsList;
 
     private ApiWebServices mApiWebServices;
@@ -88,8 +93,29 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBarNewsList);
 
         // The fetch starts only after progressBar, emptyText and mNewsList have been looked up,
-        // because its callbacks touch all three.
-        getFacebookNews();
+        // because its callbacks touch all three. The callbacks always go through these fields,
+        // so a request that outlives an earlier view still lands on the current one.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text only shows after a failed or empty load, so tapping it retries.
+                getFacebookNews();
+            }
+        });
+
+        if (mListaNewsFacebook != null) {
+            // The posts live as long as this fragment instance, e.g. when the tab host destroys
+            // and recreates this view on tab switches, so they are shown again without asking
+            // the server a second time.
+            showFacebookNews();
+        } else if (mLoadingNews) {
+            // A request started for an earlier view is still running; its callback will fill
+            // this view, so only the spinner is needed meanwhile.
+            progressBar.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            getFacebookNews();
+        }
 
         eventi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,8 +173,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FragmentDettaglioNews dettaglioNews = new FragmentDettaglioNews();
-                // Rows only exist once the success callback has set an adapter built from
-                // mListaNewsFacebook, so position indexes that same list.
+                // Rows only exist once showFacebookNews has set an adapter built from a non-empty
+                // mListaNewsFacebook, and a reload can only be asked for while that list is empty,
+                // so position indexes that same list.
                 dettaglioNews.setFacebookPost(mListaNewsFacebook.get(position));
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .add(R.id.realtabcontent, dettaglioNews)
@@ -178,21 +205,28 @@
 
     /**
      * Shows the spinner, then hands both callbacks to getFacebookPosts; exactly which one runs and
-     * when is up to ApiWebServices.
+     * when is up to ApiWebServices. Does nothing while an earlier request is still running.
      */
     private void getFacebookNews() {
+        if (mLoadingNews) {
+            Log.d(TAG, "FACEBOOK NEWS ALREADY LOADING");
+            return;
+        }
+        mLoadingNews = true;
         progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
 
         CallableArrayList funcOK = new CallableArrayList() {
             @Override
             public Void call() throws Exception {
-                // On success the spinner is hidden and getArray() becomes the backing list, so
-                // later item taps resolve against these posts.
-                progressBar.setVisibility(View.INVISIBLE);
+                mLoadingNews = false;
+                // On success getArray() becomes the backing list, so later item taps resolve
+                // against these posts. It is kept even when the fragment is not added, so the
+                // next onCreateView shows these posts instead of fetching again.
                 mListaNewsFacebook = getArray();
-
-                FacebookPostsAdapter adapter = new FacebookPostsAdapter(getActivity(), mListaNewsFacebook);
-                mNewsList.setAdapter(adapter);
+                if (isAdded()) {
+                    showFacebookNews();
+                }
                 return null;
             }
         };
@@ -200,10 +234,12 @@
         Callable funcNotOK = new Callable() {
             @Override
             public Void call() throws Exception {
+                mLoadingNews = false;
                 // On failure the list gets no adapter and the empty-text view is shown in its
-                // place.
-                progressBar.setVisibility(View.INVISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
+                // place; tapping it starts a new request.
+                if (isAdded()) {
+                    showNewsError();
+                }
                 return null;
             }
         };
@@ -211,4 +247,29 @@
         Log.d(TAG, "GETTING FACEBOOK NEWS");
         mApiWebServices.getFacebookPosts(funcOK, funcNotOK);
     }
+
+    /**
+     * Puts mListaNewsFacebook into the list. A missing or empty result shows the empty text
+     * instead, which the user can tap to ask for the posts again.
+     */
+    private void showFacebookNews() {
+        progressBar.setVisibility(View.INVISIBLE);
+        if (mListaNewsFacebook == null || mListaNewsFacebook.isEmpty()) {
+            mNewsList.setAdapter(null);
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+
+        FacebookPostsAdapter adapter = new FacebookPostsAdapter(getActivity(), mListaNewsFacebook);
+        mNewsList.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the spinner and shows the empty text after a failed request; the list keeps no adapter.
+     */
+    private void showNewsError() {
+        progressBar.setVisibility(View.INVISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
